When the city list adapter is asked for a letter group or a city at a position it does not have, it fails with a bare list index error. That error does not say whether the group or the child position was wrong, and getChild can give the same text for both mistakes.

Make these failures explain themselves: which position was bad, what its value was, how many entries exist, and which letters or letter group were involved. It must still be an IndexOutOfBoundsException, and valid positions must return what they return now. This matters because a crash report is often all we have.

Three getters turn positions into data: getChildrenCount, getGroup and getChild. Each refills letterKeys from the key set of sortedLetters, takes the key with letterKeys.get(groupPosition), and two of them then fetch the bucket for that key. None of them looks at the position first, so a bad one is only caught inside the list's own get. The comment in getChildrenCount even documents that a groupPosition at or beyond the group count throws IndexOutOfBoundsException. The exception type is sensible; what is poor is what the exception tells the reader.

The list only knows an index and a size. It does not know that the index was a group position, that the entries are letters, or that a second list was about to be consulted. getChild is the worst case because it makes two positional lookups in a row, first in letterKeys and then in cityBeans, and both can fail with the same sort of text. The stack trace line number separates them only if line numbers survive into the report and the exact build is at hand.

A concrete case shows it. Suppose the adapter holds letter B with two cities and letter H with one. getChild(2, 0) asks for a third group, so letterKeys.get(2) fails on a list of size 2. getChild(0, 2) asks for a third city under B, so cityBeans.get(2) also fails on a list of size 2. Today both errors report index 2 against size 2, in whatever wording the runtime uses, and nothing in the text tells the two mistakes apart.

With the new code the first call says "groupPosition 2 is out of range: group count 2, letters [B, H]" and the second says "childPosition 2 is out of range in group 0 (B): child count 2". Those lead to different investigations: the first suggests a caller working with an outdated number of groups, the second a caller mixing up children between groups. Including the letters is cheap and shows at once which data set the adapter held at the time.

I want to keep throwing rather than return something harmless. Returning 0 from getChildrenCount or null from getGroup and getChild would turn a clear fault into a blank row or a later null dereference, further from the cause. The two fragments that use this adapter take the result of getGroup as a String and of getChild as a CityBean, and a null slipping through there would probably surface somewhere less helpful. Clamping to the nearest valid position is worse still, since a tap could then select the wrong city.

Since the group lookup is repeated word for word in three methods, checking it separately in each would mean three copies of the same condition and message. I prefer one private method, letterAt, that refills letterKeys, checks the position and returns the letter. getGroup becomes a plain call to it, and the other two use the returned letter to fetch their bucket. The child check exists in one place only, so it stays in getChild, where the group position and letter are both available for the message.

Another option is to catch the list's exception and rethrow it with a better text. That would need care in getChild not to blame the wrong lookup, and it would use an exception for something a simple comparison settles. An explicit range check before the access is shorter and reads as the rule it enforces. I also leave the refilling of letterKeys as it is: whether it is needed on every lookup is a separate question, and keeping it means the order behind each position comes from the same key set as before.

The bounds need to be exact. A position is bad when it is below zero or when it is equal to or above the count, so the last valid group in the example is 1 and the last valid child under B is also 1. An empty adapter has no valid group, and asking for group 0 yields "group count 0, letters []", which makes the empty state obvious. When both positions are wrong, the group is reported first, just as the group lookup fails first today, because without a group there is no child count to compare with.

For callers, valid positions give the same count, letter and city. Bad ones still raise IndexOutOfBoundsException, so a handler for that type keeps working. One small difference is that some runtimes raise the ArrayIndexOutOfBoundsException subclass for a negative list index, while the new check always raises the general type. I doubt anything depends on that, and the documented type is the general one. The comment at the top of the class should mention the new behaviour.

A test should pin the B and H example: getChild(2, 0) must name groupPosition with the letters, and getChild(0, 2) must name childPosition with B and its count. It should also cover -1 for both positions, group 0 on an empty list, and an out-of-range group through getChildrenCount and getGroup, so all three entry points are held to the same message. Alongside those, the last valid positions, getChild(0, 1) and getChild(1, 0), should still return their cities, which guards against an off-by-one in the checks.

@@ -3,8 +3,10 @@
  * to an expandable list, with one group per letter and that letter's cities as its children.
  * addDatas does all the grouping: it fills the unordered letters map, sorts the keys, then copies
  * the buckets into sortedLetters in that order. Every position-based getter then rebuilds
- * letterKeys from sortedLetters' key set, so group positions follow the sorted letter order. Rows
- * are inflated fresh on every call rather than reused.
+ * letterKeys from sortedLetters' key set, so group positions follow the sorted letter order. A
+ * lookup outside the groups, or outside the cities of a group, throws IndexOutOfBoundsException
+ * with a message that names the bad position and what the adapter holds. Rows are inflated fresh
+ * on every call rather than reused.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -106,34 +108,29 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // The key is found by position in the rebuilt key list. A groupPosition at or beyond the group
-    // count throws IndexOutOfBoundsException.
-    Set<String> keySet = sortedLetters.keySet();
-    letterKeys.clear();
-    letterKeys.addAll(keySet);
-    String key = letterKeys.get(groupPosition);
+    // letterAt rejects a groupPosition outside the groups with IndexOutOfBoundsException.
+    String key = letterAt(groupPosition);
     List<CityBean> cityBeans = sortedLetters.get(key);
     return cityBeans.size();
   }
 
   @Override
   public String getGroup(int groupPosition) {
-    Set<String> keySet = sortedLetters.keySet();
-    letterKeys.clear();
-    letterKeys.addAll(keySet);
-    String key = letterKeys.get(groupPosition);
-    return key;
+    return letterAt(groupPosition);
   }
 
   @Override
   public CityBean getChild(int groupPosition, int childPosition) {
-    Set<String> keySet = sortedLetters.keySet();
-    letterKeys.clear();
-    letterKeys.addAll(keySet);
-    String key = letterKeys.get(groupPosition);
+    // The group is checked first, so a child error always refers to a group that exists.
+    String key = letterAt(groupPosition);
     List<CityBean> cityBeans = sortedLetters.get(key);
-    CityBean cityBean = cityBeans.get(childPosition);
-    return cityBean;
+    int childCount = cityBeans.size();
+    if (childPosition < 0 || childPosition >= childCount) {
+      throw new IndexOutOfBoundsException("childPosition " + childPosition
+          + " is out of range in group " + groupPosition + " (" + key + "): child count "
+          + childCount);
+    }
+    return cityBeans.get(childPosition);
   }
 
   @Override
@@ -176,4 +173,22 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Returns the letter of the group at the given position, in sorted letter order.
+   *
+   * @throws IndexOutOfBoundsException if there is no such group; the message gives the position,
+   *     the group count and the letters present
+   */
+  private String letterAt(int groupPosition) {
+    Set<String> keySet = sortedLetters.keySet();
+    letterKeys.clear();
+    letterKeys.addAll(keySet);
+    int groupCount = letterKeys.size();
+    if (groupPosition < 0 || groupPosition >= groupCount) {
+      throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+          + " is out of range: group count " + groupCount + ", letters " + letterKeys);
+    }
+    return letterKeys.get(groupPosition);
+  }
 }
